A character screen needs the base record, ascension statistics and materials, talents, constellations and sets of one character. Today each part is a separate query, so every screen has to know the whole list, call them individually and cope with a failure halfway through.

We want to ask for one character by id and get the complete sheet back in a single result. The ascension part and the talent part should also be available as units. If the character itself cannot be read, the request should fail before anything else is queried. Existing queries must keep behaving as they do.

This class is a thin layer over BDAPersonagem. The header says as much: each suspend method switches to Dispatchers.IO, calls the access method with the same name and hands the result back unchanged. That is a good shape for a single query, but it means the class knows nothing about which queries belong together. A character is only ever offered in pieces, such as its ascension materials, its passive talents or its sets.

The cost lands on callers. MVPersonagemSeleciona makes eight separate calls with the same id_personagem to fill one screen: the base record, ascension statistics, ascension materials, talent elevation materials, combat talents, passive talents, constellations and sets. Any other screen that wants a full character has to repeat that list and get it right. If a new part is forgotten, nothing complains; the screen is just incomplete. Knowing what makes up a character is a query concern, so it fits in this class.

So I want one method that takes an id and returns everything, selecionaPersonagemFicha. Two parts of the sheet are natural units in their own right. Ascension is one statistics row plus one material shape, and talents are the combat list, the passive list and the elevation materials that apply to them. I give each its own method, selecionaPersonagemAscensao and selecionaPersonagemTalento, and let the sheet be composed from them, so the grouping is stated once.

The results need types. A Triple or a map would lose the names, and eight loose values would be worse, so I use three small data classes: Ascensao, Talento and Ficha. I nest them in RPersonagem because they only describe what this class returns. Nesting also keeps such short, general names from clashing with anything else in the package. Their fields reuse the exact types the single queries already return, with the l_ prefix on lists that this code base uses, so a caller can move over without converting anything.

The simplest body would be eight calls in a row inside one withContext. That already fixes the awkwardness, but these reads do not depend on each other: each takes only the id. Running them one after another makes the total the sum of all of them for no reason. The block passed to withContext already has a CoroutineScope as its receiver, so async works there directly, and it comes from the coroutines library already in use. The only extra import is kotlinx.coroutines.async.

The base record is the exception, and I read it first and alone. If everything started together, an unknown id could fail in whichever non-null query happened to lose the race, so the same mistake could surface as different exceptions. With the base record first, a failure there is always the one the caller sees, and no other query has started. The price is one extra sequential step, which I accept for a predictable error. It only helps if selecionaPersonagem throws for a missing row, which its non-null return suggests but which still has to be checked in the access object.

After that step the sheet starts four children: ascension, talents, constellations and sets. The first two fan out again into two and three reads, so at most seven queries are in flight. That is a small, fixed number for Dispatchers.IO. The nested methods call withContext with the same dispatcher, which adds no meaningful switch. If the database serialises its reads internally, the result is the same and only the gain shrinks.

Failure in a later part also needs a clear rule. Structured concurrency supplies it: when one async child throws, the enclosing withContext cancels the remaining ones, waits for them to finish and rethrows. The caller gets either a whole Ficha or an exception, never a half-filled object. If the access methods block instead of suspending, a cancelled one probably runs to its end before the exception comes out, which delays the error slightly but leaks nothing. A character with a base record but broken ascension and talent data could still report either problem first, and I see no reason to order those.

Take per_1 as an example. CatalogoTest already expects selecionaPersonagemConstelacao("per_1") to give constellations 1 to 6. Under the present code that is one of eight calls a screen makes. With the new method, selecionaPersonagemFicha("per_1") returns a Ficha whose l_constelacao holds the same six entries in the same order, because the list is passed on without sorting or copying. Its ascensao.estatistica is the row selecionaPersonagemAscensaoEstatistica("per_1") returns.

The second example is per_2, where the same test expects produto_3 to be null on the ascension material. That null is a legitimate value inside the material shape, not a missing part. Through the new path it appears as ascensao.material.produto_3, still null, because I wrap the object without looking inside it. Likewise an empty list of sets or passive talents stays an empty list, and the sheet does not treat it as an error.

The existing methods keep their names, parameters, return types and bodies. MVInventario asks only for the base record and the raw character list, and MVPrincipal only for lists, so neither should be pushed to the full sheet. MVPersonagemSeleciona is the obvious candidate to switch later, but it maps each part into its own display items, and that can be done separately.

The header comment does have to change. It claims that each method calls the access method with the same name and returns its result unchanged, which stops being true for three methods. Its final sentence, that everything not ending in X returns formato shapes, is also already loose, since selecionaPersonagemTalentoPassivo returns TBPersonagemTalentoPassivo rows. I reword it so that it describes the single queries and the combined ones accurately.

A test should compare each field of the sheet for per_1 with what the matching single query returns, which catches a swapped or forgotten part. It should check that per_2 keeps its null produto_3 through the sheet. A third case, with an access object whose selecionaPersonagem throws, should confirm that the exception reaches the caller and that no other access method is called. One more, with a failing selecionaPersonagemConjunto, should show that no partial sheet comes back.

@@ -1,9 +1,11 @@
 /*
- * Wraps the BDAPersonagem access object so character queries run off the caller's thread. Each
- * suspend method switches to Dispatchers.IO, calls the access method with the same name and
- * arguments, and returns its result unchanged. The only state is the injected access object, and
- * the methods can be called in any order. Methods ending in X return rows from the tabela package,
- * while the others return shapes from the formato package.
+ * Wraps the BDAPersonagem access object so character queries run off the caller's thread. A single
+ * query switches to Dispatchers.IO, calls the access method with the same name and arguments, and
+ * returns its result unchanged. selecionaPersonagemAscensao, selecionaPersonagemTalento and
+ * selecionaPersonagemFicha instead combine several queries for one id into a class nested in
+ * RPersonagem. The only state is the injected access object, and the methods can be called in any
+ * order. Single queries ending in X return rows from the tabela package, while the others return
+ * whichever tabela row or formato shape they declare.
  */
 package com.pelmenex.android.repositorio
 
@@ -20,6 +22,7 @@
 import com.pelmenex.android.base_dado.tabela.TBPersonagemTalentoPassivo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +31,35 @@
  */
 class RPersonagem(private val bd_personagem: BDAPersonagem) {
 
+    /**
+     * Everything about the ascension of one character: the statistics row and the materials.
+     */
+    data class Ascensao(
+        val estatistica: TBPersonagemAscensaoEstatistica,
+        val material: BPersonagemAscensaoMaterial
+    )
+
+    /**
+     * Everything about the talents of one character. The lists keep the order in which the access
+     * object returns them, and any of them may be empty.
+     */
+    data class Talento(
+        val l_combate: List<TBPersonagemTalentoCombate>,
+        val l_passivo: List<TBPersonagemTalentoPassivo>,
+        val l_elevacao_material: List<BPersonagemElevacaoTalento>
+    )
+
+    /**
+     * The complete sheet of one character, with every part read for the same id.
+     */
+    data class Ficha(
+        val personagem: BPersonagem,
+        val ascensao: Ascensao,
+        val talento: Talento,
+        val l_constelacao: List<TBPersonagemConstelacao>,
+        val l_conjunto: List<BPersonagemConjunto2>
+    )
+
     suspend fun listaPersonagemX(): List<TBPersonagem> {
         // withContext suspends the caller until the block finishes, then hands back the block's
         // last expression. Any exception thrown by the access object reaches the caller unchanged.
@@ -93,6 +125,19 @@
     }
 
     /**
+     * Reads both ascension parts side by side. If either query fails, the other is cancelled and
+     * the exception reaches the caller.
+     */
+    suspend fun selecionaPersonagemAscensao(id: String): Ascensao {
+        return withContext(Dispatchers.IO) {
+            val estatistica = async { bd_personagem.selecionaPersonagemAscensaoEstatistica(id) }
+            val material = async { bd_personagem.selecionaPersonagemAscensaoMaterial(id) }
+
+            Ascensao(estatistica.await(), material.await())
+        }
+    }
+
+    /**
      * The list methods below take the same id and return the access object's list without
      * sorting, copying or filtering it.
      */
@@ -120,6 +165,19 @@
         }
     }
 
+    /**
+     * Reads the three talent lists side by side and fails as a whole if any of them fails.
+     */
+    suspend fun selecionaPersonagemTalento(id: String): Talento {
+        return withContext(Dispatchers.IO) {
+            val l_combate = async { bd_personagem.selecionaPersonagemTalentoCombate(id) }
+            val l_passivo = async { bd_personagem.selecionaPersonagemTalentoPassivo(id) }
+            val l_elevacao_material = async { bd_personagem.selecionaPersonagemElevacaoTalentoMaterial(id) }
+
+            Talento(l_combate.await(), l_passivo.await(), l_elevacao_material.await())
+        }
+    }
+
     suspend fun selecionaPersonagemConstelacao(
         id: String
     ): List<TBPersonagemConstelacao> {
@@ -140,4 +198,29 @@
         }
     }
 
+    /**
+     * Returns the complete sheet or throws; a partly filled Ficha never reaches the caller.
+     */
+    suspend fun selecionaPersonagemFicha(id: String): Ficha {
+        return withContext(Dispatchers.IO) {
+            // The character is read alone first, so a failure here is always the one reported and
+            // no other query has been started for that id.
+            val personagem = bd_personagem.selecionaPersonagem(id)
+
+            // The remaining parts depend only on the id, so they can run side by side.
+            val ascensao = async { selecionaPersonagemAscensao(id) }
+            val talento = async { selecionaPersonagemTalento(id) }
+            val l_constelacao = async { bd_personagem.selecionaPersonagemConstelacao(id) }
+            val l_conjunto = async { bd_personagem.selecionaPersonagemConjunto(id) }
+
+            Ficha(
+                personagem,
+                ascensao.await(),
+                talento.await(),
+                l_constelacao.await(),
+                l_conjunto.await()
+            )
+        }
+    }
+
 }
